The spin selector can only be steered one axis at a time. Setting a diagonal spin, such as top-left or bottom-right, takes alternating presses. There is also no quick way to return the spin to the centre before a shot. Worse, keeping the fire or select key held down notifies the listener again on every key repeat, so one long press can trigger the shot several times.

The selector should work fully from the keypad. The corner number keys should move the spin point diagonally, and 0 should centre it. A held select key should act only once.

Today every key event ends up in `handleKey(key, gameAction)`, and `keyPressed` and `keyRepeated` call it the same way. If the key code is -23, or the game action is `Canvas.FIRE`, and a listener is set, the method calls `listener.accept(null)`. Otherwise it switches on `gameAction`. LEFT and RIGHT move `yaw` by a local `delta` of 5 degrees in radians, clamped to a local `maxAngle` of π/8. UP and DOWN move `pitch` the same way. It then calls `repaint()` whatever happened.

The first gap comes from that switch. Only the four direction game actions do anything. On a phone keypad, 2, 4, 6 and 8 usually reach the widget as UP, LEFT, RIGHT and DOWN. The corner keys 1, 3, 7 and 9 usually come through as GAME_A to GAME_D or as no action at all, so they do nothing here. In a pool game, top-left or bottom-right spin is a normal thing to want. Getting it means pressing left and up by turns. Centring the spin again means counting presses back to zero, because nothing in the widget returns the point to the middle. `resetAngles()` exists, but only callers use it. The table screen calls it between shots, and the player has no way to reach it.

The second gap is a real defect rather than a missing convenience. `keyRepeated` goes down the same path as `keyPressed`. When the player holds the select key, the first press calls `listener.accept(null)`, and every repeat event after it calls it again. The listener is what the game screens hand in, so it probably takes the shot or confirms the spin. A few repeated confirmations from one held press is the last thing that handler expects.

My plan is to give `handleKey` a third parameter saying whether the event is a repeat. `keyPressed` passes false and `keyRepeated` passes true. In the select branch I notify the listener only when the event is not a repeat, and then return either way. The original code had a subtle fall-through: with no listener set, a select key dropped into the else branch. There the FIRE action matched no case and only caused a repaint. Returning early from the select branch in every case gives the same visible result, since nothing moves, and keeps the two roles of a key apart.

While I am in that branch, I also read `listener` into a local inside `synchronized (this)`. `setListener` is already synchronized, but the old read in `handleKey` was not. Taking the lock for one field read costs nothing. I call `accept` outside the lock so that the listener's own work never runs while the widget is locked.

For the movement keys I check the raw key code first and the game action second. `Canvas.KEY_NUM0` resets the angles and repaints. `KEY_NUM1` gives one step of negative yaw and positive pitch, which is up-left. `KEY_NUM3` is up-right, `KEY_NUM7` is down-left and `KEY_NUM9` is down-right. Any other key code falls through to the existing switch on LEFT, RIGHT, UP and DOWN, so the current controls keep working exactly as now.

Checking the key code first matters. On many devices 1, 3, 7 and 9 report a GAME_x action, and the old switch ignores those anyway, so nothing is taken away from them. I leave key 5 alone, because it commonly reports FIRE and has to keep confirming the spin.

I considered adding more cases to the existing game action switch instead of switching on the key code. That fails because the diagonal keys have no standard game action that would mean "diagonal". I also considered mapping the diagonals to two calls through the old LEFT/UP logic. That would clamp and repaint twice for one key event. The cleaner shape is a direction given as a pair of step counts for yaw and pitch.

Those steps feed a new synchronized `adjust(yawSteps, pitchSteps)`. It adds the steps times the angle step to each angle, clamps each axis on its own, and reports whether anything changed. The clamp is the usual max-of-min against ±`MAX_ANGLE`. The old code only bounded the side it was moving toward, but the angles are always kept in range, so the result is the same.

Because the step and limit are now needed in more than one method, the local `delta` and `maxAngle` become class constants `ANGLE_STEP` and `MAX_ANGLE`. I keep them as exactly the same expressions, so the values do not shift by a rounding bit. I repaint only when `adjust` reports a change. Pressing further left at the limit, or pressing an unmapped key, no longer forces a redraw, which is harmless.

Once the key handler works under `synchronized (this)`, the readers should agree with it. I make `getYaw`, `getPitch` and `resetAngles` synchronized; their signatures stay as they are, so callers are unaffected. Both game screens read yaw and pitch after the user confirms, and the table screen calls `resetAngles()`, probably from another thread than the key thread. With the lock, a reset can no longer land in the middle of an `adjust`.

I also make `paintContent` copy `yaw` and `pitch` into locals under the lock. The marker is then computed from one consistent pair, instead of a yaw from before a diagonal step and a pitch from after it. That lock is probably safe. The timer task takes the same monitor only for a brief flag flip and repaints outside it, and `startTimer` releases the monitor while it waits.

Edge cases come next. At a corner such as yaw π/8 and pitch π/8, pressing 3 clamps both axes, `adjust` returns false, and nothing repaints. At yaw π/8 and pitch 0, pressing 3 moves only the pitch up by one step. Key 0 while the point is already centred sets both angles to zero and repaints once, which is harmless. Holding 0 just resets again on each repeat.

Holding a diagonal key repeats the diagonal step until both axes hit the limit, the same as holding an arrow does today. Pressing -23 or FIRE with no listener still does nothing visible. The listener comment above the field also needs a word about repeats, so that it stays true.

Two examples make the change concrete, starting from yaw and pitch both 0. First, the player presses 1, which reaches the widget as `KEY_NUM1` with a GAME_A action. Today the switch finds nothing: yaw and pitch stay 0.0 and the widget only repaints. After the change, yaw becomes about -0.0873 and pitch about 0.0873, so the marker moves up and to the left by the same amount on each axis.

Second, the player presses and holds FIRE for long enough to get three repeat events. Today that makes four `accept(null)` calls. After the change it makes exactly one, from the initial `keyPressed`.

A test should pin down a few things. The corner keys should change both angles by one `ANGLE_STEP` each with the right signs, and clamp independently at ±π/8. `KEY_NUM0` should bring both angles back to 0. The arrow game actions should behave as before. `keyRepeated` with FIRE or -23 should never reach the listener, and `keyPressed` should reach it exactly once.

@@ -22,6 +22,12 @@
 	// Timer period for blinking the label text, in milliseconds
 	private static final int TIMER_PERIOD = 500;
 
+	// Angle change applied by a single step of the spin point, in radians
+	private static final float ANGLE_STEP = 5.0f * (float) Math.PI / 180.0f;
+
+	// Largest absolute yaw or pitch that can be selected, in radians
+	private static final float MAX_ANGLE = (float) (Math.PI / 8);
+
 	// Spin ball image, loaded once and shared by all instances
 	private static Image spinBallImage = null;
 
@@ -40,7 +46,7 @@
 	// Timer object for controlling the blinking of the label text
 	private Timer timer;
 
-	// Listener notified when key code -23 or the FIRE action is received
+	// Listener notified when key code -23 or the FIRE action is pressed; key repeats are ignored
 	private TextSink listener;
 
 	public SpinSelector() throws IOException {
@@ -68,15 +74,15 @@
 		this.listener = listener;
 	}
 
-	public final float getYaw() {
+	public final synchronized float getYaw() {
 		return yaw;
 	}
 
-	public final float getPitch() {
+	public final synchronized float getPitch() {
 		return pitch;
 	}
 
-	public final void resetAngles() {
+	public final synchronized void resetAngles() {
 		yaw = 0.0f;
 		pitch = 0.0f;
 	}
@@ -87,6 +93,13 @@
 		int height = getHeight();
 		int fontHeight = font.getHeight();
 
+		// Take a consistent snapshot of the spin angles for this frame
+		float currentYaw, currentPitch;
+		synchronized (this) {
+			currentYaw = yaw;
+			currentPitch = pitch;
+		}
+
 		ColorRamp scheme = getOwner().getColorScheme();
 
 		g.setColor(Color.BLACK.getRgb());
@@ -106,8 +119,8 @@
 
 		float radius = spinBallImage.getWidth() / 2;
 
-		int dx = (int) (radius * Math.cos(pitch) * Math.sin(yaw));
-		int dy = -(int) (radius * Math.sin(pitch));
+		int dx = (int) (radius * Math.cos(currentPitch) * Math.sin(currentYaw));
+		int dy = -(int) (radius * Math.sin(currentPitch));
 
 		int cx = 1 + spinBallImage.getWidth() / 2;
 		int cy = 3 + fontHeight + spinBallImage.getWidth() / 2;
@@ -173,38 +186,90 @@
 	}
 
 	public final void keyPressed(int keyCode, int gameAction) {
-		handleKey(keyCode, gameAction);
+		handleKey(keyCode, gameAction, false);
 	}
 
 	public final void keyRepeated(int keyCode, int gameAction) {
-		handleKey(keyCode, gameAction);
-	}
-
-	private final void handleKey(int key, int gameAction) {
-		// Key code -23 or the FIRE action notifies the listener; other actions adjust the spin
-		if ((key == -23 || gameAction == Canvas.FIRE) && listener != null) {
-			listener.accept(null);
-		} else {
-			float maxAngle = (float) (Math.PI / 8);
-			float delta = 5.0f * (float) Math.PI / 180.0f;
-			synchronized (this) {
-				switch (gameAction) {
-				case Canvas.LEFT:
-					yaw = Math.max(-maxAngle, yaw - delta);
-					break;
-				case Canvas.RIGHT:
-					yaw = Math.min(maxAngle, yaw + delta);
-					break;
-				case Canvas.UP:
-					pitch = Math.min(maxAngle, pitch + delta);
-					break;
-				case Canvas.DOWN:
-					pitch = Math.max(-maxAngle, pitch - delta);
-					break;
+		// Repeats only move the spin point; holding the select key must not notify again
+		handleKey(keyCode, gameAction, true);
+	}
+
+	private final void handleKey(int key, int gameAction, boolean repeated) {
+		// Key code -23 or the FIRE action notifies the listener, but only on the initial press
+		if (key == -23 || gameAction == Canvas.FIRE) {
+			if (!repeated) {
+				TextSink target;
+				synchronized (this) {
+					target = listener;
 				}
-			}
-
+				if (target != null) {
+					target.accept(null);
+				}
+			}
+			return;
+		}
+
+		int yawSteps = 0;
+		int pitchSteps = 0;
+
+		// Numeric keys take precedence: 0 centers the spin, the corner keys move diagonally,
+		// and any other key falls back to the direction game actions
+		switch (key) {
+		case Canvas.KEY_NUM0:
+			resetAngles();
 			repaint();
-		}
+			return;
+		case Canvas.KEY_NUM1:
+			yawSteps = -1;
+			pitchSteps = 1;
+			break;
+		case Canvas.KEY_NUM3:
+			yawSteps = 1;
+			pitchSteps = 1;
+			break;
+		case Canvas.KEY_NUM7:
+			yawSteps = -1;
+			pitchSteps = -1;
+			break;
+		case Canvas.KEY_NUM9:
+			yawSteps = 1;
+			pitchSteps = -1;
+			break;
+		default:
+			switch (gameAction) {
+			case Canvas.LEFT:
+				yawSteps = -1;
+				break;
+			case Canvas.RIGHT:
+				yawSteps = 1;
+				break;
+			case Canvas.UP:
+				pitchSteps = 1;
+				break;
+			case Canvas.DOWN:
+				pitchSteps = -1;
+				break;
+			}
+			break;
+		}
+
+		if ((yawSteps != 0 || pitchSteps != 0) && adjust(yawSteps, pitchSteps)) {
+			repaint();
+		}
+	}
+
+	// Moves the spin point by the given number of steps on each axis, keeping both angles
+	// within the allowed range. Returns true if either angle changed.
+	private final synchronized boolean adjust(int yawSteps, int pitchSteps) {
+		float newYaw = clampAngle(yaw + yawSteps * ANGLE_STEP);
+		float newPitch = clampAngle(pitch + pitchSteps * ANGLE_STEP);
+		boolean changed = newYaw != yaw || newPitch != pitch;
+		yaw = newYaw;
+		pitch = newPitch;
+		return changed;
+	}
+
+	private static float clampAngle(float angle) {
+		return Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
 	}
 }
